The table list for a data source has no way to narrow it down. On a schema with dozens or hundreds of tables, finding one means scrolling the whole list by eye, even though clicking a row is how a user picks the table to work with. I would like a filter box above the list. Typing part of a table name should show only the tables whose names contain that text, ignoring case. A quick way to clear the filter should sit next to it. Clicking a row in a filtered list must still pick that exact table. Select All and Select None keep acting on every table.

Today the view builds a plain JTable in createGUI and attaches the shared DataSourceTableModel in the constructor. There is no row sorter, so a row index in the view is always the same as a row index in the model. Both the selection listener and getSelectedSchemaItem depend on that. The listener takes lsm.getMinSelectionIndex() and passes it straight to tableDataModel.getTableName. getSelectedSchemaItem passes table.getSelectedRow() straight to the table manager's getTable(row). The only extra controls are the Select All and Select None buttons. Nothing helps a user find a table by name.

The natural Swing tool for this is a TableRowSorter holding a RowFilter. The model stays untouched, which matters because the model is shared: getTableDataModel hands back the same object that tableDataModel holds, and the data source probably uses it elsewhere too. Filtering inside the model would change what every other user of it sees. A sorter changes only this JTable's view. So in the constructor, right after table.setModel, I create a TableRowSorter for dataSourceTableModel and install it with table.setRowSorter.

A TableRowSorter also turns on click-to-sort on every column header. That is a separate feature, and it would change the order users are used to. It would also mix oddly with the fixed-width 20-pixel select column. I therefore loop over the model's columns and call setSortable(i, false). Only filtering is active, and the visible order keeps following the model.

The filter is a regexFilter on DataSourceTableModel.TABLENAME_INDEX, which is the same column the bold renderer already targets. RowFilter.regexFilter matches with find, so the match is a substring match. I prefix "(?i)" to ignore case. I wrap the user's text in Pattern.quote so that characters common in table names, such as "$" or ".", match literally instead of acting as regex syntax. An input like "a(b" would otherwise throw a PatternSyntaxException on every keystroke. The text is trimmed, and an empty result sets the row filter to null, which shows every row again. That logic lives in one protected applyFilter method so the document listener has a single thing to call.

The text field and the Clear button have to be built in createGUI. The base constructor calls createGUI, so that is where every widget of this view comes from. The document listener, however, is registered in the constructor after the sorter exists. The base constructor runs createGUI before rowSorter is assigned, so a listener attached there could fire against a null sorter. Attaching it later avoids any null check. The Clear button reuses the view's existing ActionListener. actionPerformed already tells the buttons apart by reference, so one more branch sets the field's text to the empty string, and the document listener takes care of the rest. The comment there says "the two buttons", which becomes false, so I reword it.

Once a filter is active, view and model indices really do differ. This is the part that can go wrong quietly. Say the model holds ORDERS at row 0, CUSTOMERS at row 1 and ORDER_ITEMS at row 2. With the present lines there is no filter. Clicking the third row gives getMinSelectionIndex() 2, and getTableName(2) is ORDER_ITEMS, which is correct. With a filter of "order", the view shows ORDERS and ORDER_ITEMS. Clicking the second visible row gives a selection index of 1. Without conversion, getTableName(1) would return CUSTOMERS, a table the user cannot even see, and the DSSelectionListeners would be told the wrong table. With JDBCTableView.this.table.convertRowIndexToModel(1), the index becomes 2, and ORDER_ITEMS is notified. I qualify the field with JDBCTableView.this because the try block inside the listener declares a local named table. The qualification removes any doubt about which one is meant.

getSelectedSchemaItem has the same issue, so it gets the same conversion. The table manager's getTable(row) is looked up by row position, and that position probably lines up with the model's row order. With the conversion, getSelectedSchemaItem keeps returning what it returns today. When no filter is set, convertRowIndexToModel is the identity, so every existing path behaves exactly as before. That includes the JDBCDataSource that simply constructs the view with itself.

There are a few edge cases. If the selected row is filtered out, the sorter clears the selection. The listener then sees an empty selection model and notifies nobody, which seems right. getSelectedSchemaItem still guards on getSelectedRowCount() == 1 before converting. That check matters because convertRowIndexToModel(-1) would throw. An empty filter text, or one made only of spaces, shows everything. Select All and Select None go through dataSourceTableModel.selectAll and selectNone, so they still cover every table, including the ones hidden by the filter. I leave that unchanged because the task asks for it. I also add a comment in actionPerformed so nobody assumes otherwise later.

For layout, the view uses a vertical BoxLayout. A bare JPanel has an unbounded maximum size, so it would take a share of the extra vertical space away from the scroll pane. I cap the filter panel's maximum height at its preferred height using a Dimension. That needs java.awt.Dimension imported, alongside JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. The panel holds a "Filter:" label, a 15-column text field and the Clear button, and it is added above the scroll pane.

New fields hold the filter field, the Clear button and the sorter. They are protected, matching the existing table and button fields, so a subclass can reach them the same way. The file's header comment describes the widgets and what the constructor wires up. I extend it to mention the filter field and the filtering-only row sorter so it stays accurate.

A test should pin down three things. First, typing "order" into the field leaves exactly the matching rows visible, case-insensitively, and a name containing a regex metacharacter still matches literally. Second, selecting a visible row after filtering notifies listeners with the table at the converted model row, not at the view row, and getSelectedSchemaItem returns that same table. Third, pressing Clear restores all rows, and Select All while filtered still marks every table in the model.

@@ -1,8 +1,9 @@
 /*
- * Lists a data source's tables in a single-selection Swing table with a select column and Select
- * All and Select None buttons. The base constructor runs createGUI first, building the widgets
- * without a model; this constructor then attaches the shared DataSourceTableModel, sizes columns,
- * and turns row selections into table lookups that are passed to DSSelectionListeners.
+ * Lists a data source's tables in a single-selection Swing table with a select column, a name
+ * filter field above it, and Select All and Select None buttons. The base constructor runs
+ * createGUI first, building the widgets without a model; this constructor then attaches the shared
+ * DataSourceTableModel behind a row sorter used only for filtering, sizes columns, and turns row
+ * selections into table lookups that are passed to DSSelectionListeners.
  */
 package com.zalsanix.view.view;
 
@@ -13,18 +14,26 @@
 import com.zalsanix.model.tablemodel.DataSourceTableModel;
 import com.zalsanix.view.renderer.TableCellBoldRenderer;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * View for a JDBC Table
@@ -39,6 +48,12 @@
 	
 	protected JButton selectNoneButton;
 
+	protected JTextField filterField;
+
+	protected JButton clearFilterButton;
+
+	protected TableRowSorter<DataSourceTableModel> rowSorter;
+
 	public JDBCTableView(DataSource ds) {
 		super(ds);
 		
@@ -46,6 +61,26 @@
 		// same object kept in tableDataModel, which the selection listener reads.
 		dataSourceTableModel = getTableDataModel();
 		table.setModel(dataSourceTableModel);
+
+		// Rows are filtered by table name only; sorting stays off so the visible order keeps
+		// following the model. The filter field was built in createGUI, before the sorter existed.
+		rowSorter = new TableRowSorter<DataSourceTableModel>(dataSourceTableModel);
+		for (int i = 0; i < dataSourceTableModel.getColumnCount(); i++)
+			rowSorter.setSortable(i, false);
+		table.setRowSorter(rowSorter);
+		filterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				}
+		);
 
 		// set columns properties
 		TableColumn columnForSelect = table.getColumnModel().getColumn(DataSourceTableModel.SELECTED_INDEX);
@@ -65,10 +100,12 @@
 						if (e.getValueIsAdjusting()) return;
 						ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 						if (!lsm.isSelectionEmpty()) {
-							// With single selection the minimum index is the only selected row; it
-							// is resolved to a table by name through the data source, and a
-							// failure is logged and shown instead of notified.
-							int selectedRow = lsm.getMinSelectionIndex();
+							// With single selection the minimum index is the only selected row. It
+							// is a view index, so it is converted to the model row before being
+							// resolved to a table by name through the data source; a failure is
+							// logged and shown instead of notified.
+							int selectedRow = JDBCTableView.this.table.convertRowIndexToModel(
+									lsm.getMinSelectionIndex());
 							
 							try {
 								String tableName = tableDataModel.getTableName(selectedRow);
@@ -86,21 +123,24 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		Object eventSrc = e.getSource();
-		// The two buttons created in createGUI are told apart by reference.
+		// The buttons created in createGUI are told apart by reference. Select All and Select
+		// None act on every table, including those hidden by the filter.
 		if (eventSrc == selectAllButton)
 			dataSourceTableModel.selectAll();
 		else if (eventSrc == selectNoneButton)
 			dataSourceTableModel.selectNone();
+		else if (eventSrc == clearFilterButton)
+			filterField.setText("");
 	}
 
 	public SchemaItem getSelectedSchemaItem() {
 		JDBCTable t = null;
 		if (table.getSelectedRowCount() == 1) {
-			int row = table.getSelectedRow();
+			int row = table.convertRowIndexToModel(table.getSelectedRow());
 			try {
-				// Unlike the selection listener, this looks the table up by row position in the
-				// table manager; null is returned unless exactly one row is selected, and also if
-				// the lookup throws.
+				// Unlike the selection listener, this looks the table up by model row position in
+				// the table manager; null is returned unless exactly one row is selected, and also
+				// if the lookup throws.
 				t = (JDBCTable) getDataSource().getTableManager().getTable(row);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,8 +166,32 @@
 		buttonsPanel.add(selectAllButton);
 		buttonsPanel.add(selectNoneButton);
 		
+		// Typing here narrows the list to tables whose name contains the text, ignoring case.
+		JPanel filterPanel = new JPanel();
+		filterField = new JTextField(15);
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.addActionListener(this);
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilterButton);
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		
+		add(filterPanel);
 		add(new JScrollPane(table));
 		add( buttonsPanel);
 	}
 
+	/**
+	 * Shows only the tables whose name contains the filter text, ignoring case; the text is
+	 * matched literally and an empty filter shows every table.
+	 */
+	protected void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			rowSorter.setRowFilter(null);
+		else
+			rowSorter.setRowFilter(RowFilter.regexFilter(
+					"(?i)" + Pattern.quote(text), DataSourceTableModel.TABLENAME_INDEX));
+	}
+
 }
